The translation service test only covers the easy half of the update check. Its server tells every hash it is asked about that it is still valid, so the case the check exists for, translations that changed since the last download, is never exercised. A service that kept showing old texts forever would pass. We want the test to cover an update on the server: the saved hash is out of date, the new strings are fetched and replace the old ones, and the new hash is the one sent next time. The existing checks must stay.

The local server in this test gives one of two answers. A path ending in /android gets the zip, with an X-Checksum header that is always h1. Every other path gets the body {"isValid":true}, whatever hash the request carries. The single test downloads "Keep it", then runs again and expects one request, an update check ending in &hash=h1.

The gap follows from that constant answer. The server never looks at the hash, so it cannot say that one is out of date, and nothing can reach the branch where the service has a saved hash and still has to download. That branch is the reason for having a checksum at all. If the service ignored a negative answer, or fetched the new strings but kept the old hash, this test would stay green, while users would see stale texts or download the same zip on every start.

The smallest way out would be a flag that a test flips to make the server answer false. I don't like it, because the test would then decide the answer by hand and the hash in the request would still not matter to the server. A service that sent the wrong hash would get the same reply as one that sent the right one. I prefer a server that holds one zip and its checksum and calls a hash valid only when it equals that checksum. The answer then follows from what the service really sent, and publishing an update is just a matter of offering another zip under another checksum.

Take a request that ends in &hash=h2 while the server offers a zip with checksum h3. Under the present lines the body is {"isValid":true}, and the X-Checksum header could not be anything but h1 anyway. With the comparison in place the body is {"isValid":false}, and the download that should follow carries h3. A request ending in &hash=h1 while h1 is on offer still gets {"isValid":true}, so the existing scenario receives the answer it receives today.

One reply does change for the existing scenario: a check that carries no hash, or some other hash, now gets false instead of true. If the very first run makes such a check, a negative answer can only point it toward the download the test already expects there. So the first two assertions should be unaffected, and the later one for h1 rests on a reply that stays the same.

To share the server between two tests, its setup has to leave the test body. I turn it into a @Before method, so each test starts with a listening server and only says what is on offer. The zip and checksum become properties of the test class, with a small helper that builds the English save message and sets both together. The test sets them on its own thread while the handler reads them on the server's thread, so I mark them @Volatile rather than rely on the network exchange to order the accesses.

With two tests in the class, state left by one could reach the other. SharedPreferencesManager is fetched through getInstance(), so it is probably a singleton, and it may outlive a single test within the same runner. If a hash from one test survived and the other test used the same checksum, the server would call it valid, and the first download would be skipped for a reason that has nothing to do with the code under test. I avoid that by giving the tests separate checksums: h1 for the existing one, h2 and h3 for the new one. A leftover hash is then simply out of date and leads to a download.

The new test needs three runs. The first downloads "Save now" under h2, and I assert that text so that the later change is a real replacement and not a first write. Then "Save later" goes on offer under h3 and the service runs again. The first request must be the update check ending in &hash=h2, exactly one request must be a download, and the stored text must be "Save later". I also expect the running and finished codes, since this is a full download like the first one.

The third run pins down the part that is easiest to forget, which is that the new checksum replaces the saved one. With h3 still on offer, there should be a single request, ending in &hash=h3. If the service kept h2, the check would end differently and a second download would follow, so both assertions would catch it.

I count downloads by looking for paths that end in /android instead of fixing the total number of requests in the updating run. The test is about one check coming first and one download happening, and that rule matches the one the server itself uses to tell the two apart. I leave the result codes of a run that skips the download unasserted, as they are today, because what the service reports there would have to be checked first.

I expect the service to pass as it is, since a negative answer that leads to a download is the natural reading of the check, but running the test has to confirm that. The comments need care too: the header describes exactly two runs and a one-file zip, the request list is said to be cleared before the second run, and the handler comment promises h1 and a valid hash. All three would be wrong afterwards, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Runs TranslationService's intent handling twice against a JDK HttpServer on a free local port.
- * The first run downloads a one-file zip, stores its string and saves the checksum; the second
- * only asks whether that saved hash is still valid. runService builds and creates the service,
+ * Runs TranslationService's intent handling against a JDK HttpServer on a free local port.
+ * The server offers one zip at a time and calls a hash valid only while it is that zip's checksum,
+ * so a test can put an update on offer between runs. runService builds and creates the service,
  * points its private baseUrl at the local server by reflection, then calls handleIntent
  * synchronously and returns the result codes its receiver collected.
  */
@@ -19,6 +19,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Every request URI in arrival order, cleared before the second run.
+     * Every request URI in arrival order, cleared before each later run.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The zip on offer and its checksum, set on the test's thread and read on the server's.
+     */
+    @Volatile private var zip = ByteArray(0)
+    @Volatile private var checksum = ""
+
+    /**
+     * Puts a zip on offer whose English save message is the given text. Each test uses checksums
+     * of its own, so a hash left over from another test is never valid.
+     */
+    private fun offer(message: String, newChecksum: String) {
+        zip = zipOfStrings("values-en",
+            """<resources><string name="general_save_message">"$message"</string></resources>""")
+        checksum = newChecksum
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -72,23 +88,28 @@
         return results
     }
 
-    @Test
-    fun downloadedStringsReplaceTheBuiltInOnesAndAValidHashSkipsTheDownload() {
-        val zip = zipOfStrings("values-en", """<resources><string name="general_save_message">"Keep it"</string></resources>""")
+    @Before
+    fun start() {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
-            // A path ending in /android gets the zip, a file name and the checksum h1. Any other
-            // path gets a body saying the hash is valid.
+            // A path ending in /android gets the zip on offer, a file name and its checksum. Any
+            // other path gets a body saying whether the hash at the end of the URI is that
+            // checksum.
             val body = if (exchange.requestURI.path.endsWith("/android")) {
                 exchange.responseHeaders.add("Content-Disposition", "attachment; filename=t.zip")
-                exchange.responseHeaders.add("X-Checksum", "h1")
+                exchange.responseHeaders.add("X-Checksum", checksum)
                 zip
-            } else """{"isValid":true}""".toByteArray()
+            } else """{"isValid":${exchange.requestURI.toString().endsWith("&hash=$checksum")}}""".toByteArray()
             // The exact body length is sent as the content length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+    }
+
+    @Test
+    fun downloadedStringsReplaceTheBuiltInOnesAndAValidHashSkipsTheDownload() {
+        offer("Keep it", "h1")
 
         assertEquals(listOf(TranslationService.STATUS_RUNNING, TranslationService.STATUS_FINISHED), runService())
         assertEquals("Keep it", SharedPreferencesManager.getInstance().getTranslateString(R.string.general_save_message).toString())
@@ -100,4 +121,25 @@
         // the first run.
         assertEquals(true, requests[0].contains("/translate/checkupdate?") && requests[0].endsWith("&hash=h1"))
     }
+
+    @Test
+    fun anOutdatedHashDownloadsTheNewStringsAndSavesTheNewHash() {
+        offer("Save now", "h2")
+        runService()
+        assertEquals("Save now", SharedPreferencesManager.getInstance().getTranslateString(R.string.general_save_message).toString())
+
+        offer("Save later", "h3")
+        requests.clear()
+        assertEquals(listOf(TranslationService.STATUS_RUNNING, TranslationService.STATUS_FINISHED), runService())
+        // The check still carries the old hash; the server rejects it and one download follows.
+        assertEquals(true, requests[0].contains("/translate/checkupdate?") && requests[0].endsWith("&hash=h2"))
+        assertEquals(1, requests.count { URI(it).path.endsWith("/android") })
+        assertEquals("Save later", SharedPreferencesManager.getInstance().getTranslateString(R.string.general_save_message).toString())
+
+        requests.clear()
+        runService()
+        // The new hash has replaced the old one, so the third run only asks.
+        assertEquals(1, requests.size)
+        assertEquals(true, requests[0].contains("/translate/checkupdate?") && requests[0].endsWith("&hash=h3"))
+    }
 }
